Restoring onboarding habits from saved selections drops every app the user had listed but not selected, because the selection also becomes the app list. Let callers save and restore the full app list per habit, while callers that pass only selections keep today's result.

An AppStatus holds two lists, selectedApp and appList, but setHabits can only be given one of them. For each habit name found in prevHabit it builds AppStatus(it, it), so the saved selection stands in for both. Whatever was in the app list without being selected is gone after a restore. HabitAppListAdapter has a restoreState function that takes an AppStatus, so the shortened list probably ends up as the rows the user can choose from.

The information has to travel both ways: out of the adapter when state is saved, and back in through setHabits. I add getAppListsByHabit, which returns the app lists in a HashMap keyed by habit name, and an optional prevAppList parameter on setHabits with the same type. Changing the value type of prevHabit to carry both lists would be tidier in one sense, but it would break existing callers and anything that already stores that map. With a null default, Kotlin calls that pass two arguments still compile and get the same statuses.

Take a habit named "Reading" with app list [a, b, c] and selection [a]. Today prevHabit maps "Reading" to [a], and setHabits produces AppStatus([a], [a]). With prevAppList mapping "Reading" to [a, b, c], it produces AppStatus([a], [a, b, c]). If prevAppList is null or has no entry for "Reading", the result is still AppStatus([a], [a]). An empty selection gains most: [] restores today as two empty lists, whereas the saved app list now survives.

prevHabit still decides whether a habit gets a status at all, so a name present only in prevAppList is ignored. Habits that share a name keep the last app list in the returned map, which follows from keying by name. The new getter copies each list, so a saved map does not change when the live list does. A test should pin down the round trip with an unselected app, the fallback to the selection, and the ignored name. The screen that saves this state still has to store the second map and pass it back before users notice a difference.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per habit and keeps, per position, an AppStatus holding the selected apps and the
- * app list. setHabits seeds these from a map keyed by habit name. setAppStatus overwrites them
+ * app list. setHabits seeds these from maps keyed by habit name. setAppStatus overwrites them
  * without notifying. collectHabits and getSelectedAppsByHabit read them back in two shapes.
  */
 package kr.co.evrolia.howuse.onboarding.adapter
@@ -49,6 +49,20 @@
         return map
     }
 
+    /**
+     * The full app lists, including apps that are not selected, keyed by habit name. It has the
+     * same shape setHabits accepts as prevAppList.
+     */
+    fun getAppListsByHabit(): HashMap<String, List<String>> {
+        val map = hashMapOf<String, List<String>>()
+        habits.forEachIndexed { index, habit ->
+            appStatuses[index]?.appList?.let {
+                map[habit.name] = it.toList()
+            }
+        }
+        return map
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingHabitHolder {
         return OnboardingHabitHolder(
             LayoutInflater.from(parent.context)
@@ -64,15 +78,19 @@
         appStatuses[position] = AppStatus(selectedApp, appList)
     }
 
-    fun setHabits(list: List<Habit>, prevHabit: HashMap<String, List<String>>?) {
+    fun setHabits(
+        list: List<Habit>,
+        prevHabit: HashMap<String, List<String>>?,
+        prevAppList: HashMap<String, List<String>>? = null
+    ) {
         habits.clear()
         // Statuses are keyed by position, so they are cleared together with the habits. A restored
-        // entry uses its saved list as both the selection and the app list.
+        // entry without a saved app list uses its selection as the app list too.
         appStatuses.clear()
         habits.addAll(list)
         habits.forEachIndexed { index, habit ->
             prevHabit?.get(habit.name)?.let {
-                appStatuses[index] = AppStatus(it, it)
+                appStatuses[index] = AppStatus(it, prevAppList?.get(habit.name) ?: it)
             }
         }
         notifyDataSetChanged()
